The shadow chat style always puts the default chat background behind a line, although the text already carries a dark drop shadow meant to lift it off whatever lies underneath. A room that wants bare shadowed text over its picture cannot get it from this style. Let whoever creates the style choose to leave the background out, including on a view that already has one. Styles created as they are today must look exactly as before.

The style gives white text a shadow through setShadowLayer with radius 2, no horizontal offset and a vertical offset of 1, and straight afterwards sets public_chat_item_default_backgroud as the view's background. That second call is unconditional, and the class has no state or constructor argument that could influence it. The shadow and the background are therefore tied together, even though a shadow is most useful where there is no panel behind the letters.

I want the choice made when the style is created, because a style object describes one look and is then applied to many lines. The onStyle and setTextContent signatures come from IChatStyle, so a parameter there would spread to the other implementations. A final boolean passed to the constructor keeps the decision inside this class. I considered accepting any drawable resource instead, but the text is white and an arbitrary light background would make it hard to read; a plain yes or no covers the actual need.

The room's chat handler creates this style with no arguments and keeps it as its default. Once I declare a constructor that takes a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor myself. It delegates with true, which leads to the same setBackgroundResource call as now.

The bare case must not simply skip the background call. Chat rows are probably recycled, so a view may arrive with a background left by an earlier style, and skipping would leave that panel in place. Android treats resource id 0 in setBackgroundResource as a request to remove the background, so I call it with 0. Text size and padding are still set after this point for both variants. The order matters for padding, since a background drawable can bring its own padding, and the explicit setPadding that follows has the last word. Keeping that padding in the bare variant also leaves the shadow some room inside the view and keeps bare lines aligned with ordinary ones.

Take a view that already shows the default background. Under the present code, new ShadowChatStyle() leaves it with that background, and no way of constructing the style gives anything else. With the new code, new ShadowChatStyle() and new ShadowChatStyle(true) both still give public_chat_item_default_backgroud, while new ShadowChatStyle(false) leaves getBackground() returning null, with the shadow still at radius 2 and offset 0, 1. A view that starts without a background ends up the same way in each case.

The description at the top of the file lists the default chat background as part of the look, which would no longer hold for every instance, so it needs a qualification. A test should pin down three things: the no-argument style sets the default background, the bare style clears one that was set beforehand, and the left and top padding come out equal for both. Which rooms should use the bare variant is a separate decision, so nothing switches to it here.

@@ -1,6 +1,7 @@
 /*
  * Applies a fixed look to a chat line's text view: white multi-line text with a dark drop shadow,
- * the default chat background, text size and padding taken from dimension resources, and a layout
+ * the default chat background unless the style is created without it, text size and padding taken
+ * from dimension resources, and a layout
  * that fills the parent's height while wrapping its width. onStyle hands off to setTextContent,
  * which changes only view attributes.
  */
@@ -20,6 +21,26 @@
 
 public class ShadowChatStyle implements IChatStyle{
 
+    // Whether the default chat background is put behind the shadowed text.
+    private final boolean showBackground;
+
+    /**
+     * Creates the style with the default chat background behind the text.
+     */
+    public ShadowChatStyle() {
+        this(true);
+    }
+
+    /**
+     * Creates the style with or without the default chat background.
+     *
+     * @param showBackground true to put the default chat background behind the text, false to
+     *                       show the shadowed text alone and clear any background the view has
+     */
+    public ShadowChatStyle(boolean showBackground) {
+        this.showBackground = showBackground;
+    }
+
     @Override
     public void onStyle(@NonNull DraweeTextView draweeTextView, RoommsgBean bean) {
         // The message bean is not read and null is passed as the text; setTextContent never calls
@@ -34,7 +55,12 @@
         // Shadow radius 2, horizontal offset 0 and vertical offset 1, so the shadow falls just
         // below the white text.
         draweeTextView.setShadowLayer(2, 0, 1, ContextCompat.getColor(ContextHolder.getContext(), R.color.full_chat_shadow_black));//文字阴影
-        draweeTextView.setBackgroundResource(R.drawable.public_chat_item_default_backgroud);
+        if (showBackground) {
+            draweeTextView.setBackgroundResource(R.drawable.public_chat_item_default_backgroud);
+        } else {
+            // Resource id 0 removes the background, so one set earlier on this view does not stay.
+            draweeTextView.setBackgroundResource(0);
+        }
         draweeTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX ,DensityUtil.getResourcesDimension(R.dimen.room_chat_default_text_size));
         draweeTextView.setPadding(DensityUtil.getResourcesDimension(R.dimen.public_item_default_padding_left),
                 DensityUtil.getResourcesDimension(R.dimen.public_item_default_padding_top),
